The tests reach registered items through raw casts such as `(RecordItem)`, `(BannerPatternItem)`, `(HoeItem)`, `(PickaxeItem)` and `(ArmorItem)`. Each one also unwraps the registry object inline, and `armour()` returns plain items that then get cast again. This repeats the same step in many places. When an item is registered with the wrong class, the test dies with a bare ClassCastException that never says which registry entry was wrong. The test class should have one way to get a registered item as the type a test needs. A wrong type should fail as an assertion naming the registry id, and every existing check should stay as it is.

Today the class has two helpers. `of` maps registry objects to their values as a `List<Item>`. `armour()` calls `of` with the four armour pieces. Every test that needs a specific item subclass casts by hand: `items()` casts `VERITAS_MUSIC.get()` to `RecordItem` and `PATTERNTASIUM.get()` to `BannerPatternItem`. `toolsAndArmour()` casts `GOLDSYCLE.get()` to `HoeItem`, casts each element of `of(VERITASIUMTOOL, HAMMER)` to `PickaxeItem`, and casts each element of `armour()` to `ArmorItem`. That makes five separate casts, and each one repeats the unwrap-then-cast idea.

The problem is partly noise and partly diagnosis. These casts are really assertions: the test is saying that this registry entry must be a record item, a hoe, a pickaxe and so on. Written as casts, a failure surfaces as a ClassCastException from inside the test body. Its message names the two Java classes but not which registry object produced the value. In the pickaxe loop that is especially unhelpful, because the loop variable could be either of two items.

JUnit already offers `assertInstanceOf`, which returns the value typed as the expected class and fails as an assertion when it is not. It sits in the `Assertions` class the file already imports statically. The Supplier-message overload lets me put the registry id into the failure text, and that id comes from `getId()`, which the file already calls on registry objects. So I make `of` take a `Class<T>` and return a `List<T>`. Each value goes through `assertInstanceOf` with a message naming `item.getId()` and the expected type's simple name.

The untyped `of(RegistryObject<Item>...)` stays under its name, because the creative tab checks use it to build expected lists. It now delegates to the typed version with `Item.class`. For those lists the instance check always passes, since every registry value is an `Item`, so its results are unchanged. The unwrap logic now lives in one place.

Overload resolution deserves a moment. A call such as `of(VERITASIUMTOOL, HAMMER)` cannot match the typed overload, because its first argument is a registry object, not a `Class`. A call such as `of(PickaxeItem.class, VERITASIUMTOOL, HAMMER)` cannot match the untyped one. Inside the untyped helper, `of(Item.class, items)` passes the array straight to the typed varargs parameter. So no call becomes ambiguous.

For single items I add a small `item(Class<T>, RegistryObject<Item>)` that returns the first element of the typed list. This avoids a second copy of the assertion. The alternative was to call `assertInstanceOf` directly at each site, but that would scatter the message construction again, which is exactly the duplication I want gone. Having `item` build on `of` keeps one source of truth for the message.

`armour()` becomes `of(ArmorItem.class, ...)` and returns `List<ArmorItem>`. That lets the armour loop drop its cast and read `m_266204_()` and `m_40401_()` directly. In `creativeTabs`, `armour()` is compared with `tabs.get(...)`, a `List<Item>`, through `assertEquals`. List equality is element-wise and ignores the declared element type, so that comparison behaves exactly as before. The pickaxe loop iterates `of(PickaxeItem.class, VERITASIUMTOOL, HAMMER)` directly, and the hoe check becomes `item(HoeItem.class, GOLDSYCLE)`.

Take an example. Suppose `VERITAS_MUSIC` were registered as a plain `Item`. Under the present lines, `((RecordItem) VERITAS_MUSIC.get())` throws ClassCastException, and the report names `Item` and `RecordItem` but not the entry. Under the new lines, `item(RecordItem.class, VERITAS_MUSIC)` fails as an assertion. Its message starts with the registry id of `VERITAS_MUSIC` followed by "is not a RecordItem", and JUnit appends the expected and actual types.

A second example is `HAMMER` registered as an `AxeItem`. Today the second pass of the pickaxe loop throws a cast exception, and you must work out which of the two tools it was. Afterwards the failure names the hammer's id before the loop body ever runs, because the whole list is checked when it is built.

Every existing check stays. The expected values 1200, the tier repair test, the armour type and name pair, the sound identity and the pattern description key all remain. The instance checks sharpen what was implicit, since a wrong type still fails, only more clearly. One header comment says "the helpers of and armour are called inside tests". That becomes incomplete once `item` exists and the helpers assert types, so I update it to name `item` and state that the helpers fail with the registry id. The comment in the armour loop about ordinal order is still true and stays.

Nothing outside this test class refers to these helpers, as far as I know, so changing the return type of `armour()` is safe. The untyped `of` keeps its exact signature and result. No new imports are needed: `ArmorItem`, `HoeItem`, `PickaxeItem`, `RecordItem` and `BannerPatternItem` are already covered by the `net.minecraft.world.item.*` import, and `assertInstanceOf` comes from the existing static import of `Assertions`.

@@ -2,7 +2,8 @@
  * Runs the mod through ModLoader.load once before all tests, then checks what it registered:
  * registry sizes, creative tab contents, block and item values, the banner pattern tag file, and
  * the tool and armour materials. Registry objects only hold values after that load, so the helpers
- * of and armour are called inside tests.
+ * of, item and armour are called inside tests. The typed helpers check each value's class and fail
+ * with its registry id rather than leaving a bare cast to throw.
  */
 package net.mcreator.veritasium;
 
@@ -31,11 +32,23 @@
 	}
 
 	static List<Item> of(RegistryObject<Item>... items) {
-		return Stream.of(items).map(RegistryObject::get).toList();
+		return of(Item.class, items);
 	}
 
-	static List<Item> armour() {
-		return of(VERITASIUMI_ARMOR_HELMET, VERITASIUMI_ARMOR_CHESTPLATE, VERITASIUMI_ARMOR_LEGGINGS, VERITASIUMI_ARMOR_BOOTS);
+	/**
+	 * Unwraps each registry object and asserts that its value is a type, naming the registry id
+	 * in the failure.
+	 */
+	static <T extends Item> List<T> of(Class<T> type, RegistryObject<Item>... items) {
+		return Stream.of(items).map(item -> assertInstanceOf(type, item.get(), () -> item.getId() + " is not a " + type.getSimpleName())).toList();
+	}
+
+	static <T extends Item> T item(Class<T> type, RegistryObject<Item> item) {
+		return of(type, item).get(0);
+	}
+
+	static List<ArmorItem> armour() {
+		return of(ArmorItem.class, VERITASIUMI_ARMOR_HELMET, VERITASIUMI_ARMOR_CHESTPLATE, VERITASIUMI_ARMOR_LEGGINGS, VERITASIUMI_ARMOR_BOOTS);
 	}
 
 	@Test
@@ -76,8 +89,8 @@
 	void items() throws Exception {
 		assertTrue(VERITASIUMITEM.get().isPiglinCurrency(new ItemStack(VERITASIUMITEM.get())));
 		assertFalse(MULLERIUMITEM.get().isPiglinCurrency(new ItemStack(MULLERIUMITEM.get())));
-		assertSame(VeritasiumModSounds.EOT.get(), ((RecordItem) VERITAS_MUSIC.get()).getSound());
-		assertEquals("item.veritasium.patterntasium.patterns", ((BannerPatternItem) PATTERNTASIUM.get()).m_40556_().key());
+		assertSame(VeritasiumModSounds.EOT.get(), item(RecordItem.class, VERITAS_MUSIC).getSound());
+		assertEquals("item.veritasium.patterntasium.patterns", item(BannerPatternItem.class, PATTERNTASIUM).m_40556_().key());
 		// Turns a tag id such as a:b into /data/a/tags/banner_pattern/b.json on the test class
 		// path.
 		String tag = "/data/" + PatterntasiumItem.PROVIDED_PATTERNS.f_203868_().toString().replace(":", "/tags/banner_pattern/") + ".json";
@@ -88,12 +101,12 @@
 
 	@Test
 	void toolsAndArmour() {
-		assertEquals(1200, ((HoeItem) GOLDSYCLE.get()).m_43314_().m_6609_());
-		for (Item tool : of(VERITASIUMTOOL, HAMMER))
-			assertTrue(((PickaxeItem) tool).m_43314_().m_6282_().test(new ItemStack(VERITASIUMITEM.get())));
+		assertEquals(1200, item(HoeItem.class, GOLDSYCLE).m_43314_().m_6609_());
+		for (var tool : of(PickaxeItem.class, VERITASIUMTOOL, HAMMER))
+			assertTrue(tool.m_43314_().m_6282_().test(new ItemStack(VERITASIUMITEM.get())));
 		for (var type : ArmorItem.Type.values()) {
 			// armour() lists the pieces in Type ordinal order, so index and type line up.
-			var piece = (ArmorItem) armour().get(type.ordinal());
+			var piece = armour().get(type.ordinal());
 			assertEquals(List.of(type, "veritasiumi_armor"), List.of(piece.m_266204_(), piece.m_40401_().m_6082_()));
 		}
 	}
